When several on-screen or off-screen groups hold a live view, the active session comes from whichever group the map happens to iterate first. A caller that cares about one particular group has no way to say so and can be handed another group's view. Let a provider optionally be created with a group key that is tried ahead of the other groups, both on-screen and off-screen. The pending view should still win, and any on-screen view should still beat an off-screen one. Providers created without a key must behave exactly as they do now.

`getActiveSession` returns the pending view if it is alive, then goes through the on-screen groups, the off-screen groups and finally the pool. Inside the two grouped collections the order is simply the map's iteration order, as the comment above the on-screen scan says. The group key is part of every entry, but it has no influence on which view is chosen, and the constructor accepts nothing except the cache.

That is fine while only one group is alive. With two live groups the answer depends on how the map orders its keys, which a caller can neither see nor control from here. Someone interested in group `b` gets a view of group `a` whenever `a` is iterated first, and nothing in the return value says that this happened. What is missing is a way to state a preference, so I want the provider to carry an optional group key.

I put the key on the constructor and not on a new variant of `getActiveSession`. That method is an override, so code that only knows the interface would never reach an extra parameter. `BulletinRuntimeHolder` takes a `BulletinRuntimeProvider` in its constructor, so a preference fixed when the provider is built travels along without the holder changing. The single-argument constructor stays and passes null, which means no preference.

The preference has to be a tie-breaker within a collection and not a new top rank. The documented order is pending, on-screen, off-screen, pooled, and callers may well rely on a visible view beating a hidden one. So the pending check stays first, the preferred group is tried just before the general on-screen scan, and it is tried again just before the general off-screen scan. An off-screen view of the preferred group therefore never overtakes a live on-screen view of a different group. The pool is read as one flat collection with no keys, so the preference has no meaning there.

Take on-screen groups a=[v1] and b=[v2], both alive, no pending view, and a map that iterates `a` first. Today the result is v1. With `b` as the preferred key the lookup finds v2 and returns it before the scan starts; with no key the result is still v1. Now take a=[v1] on-screen and b=[v3] off-screen, with `b` preferred again. The on-screen lookup finds no group `b`, the general scan returns v1, and the off-screen step is never reached, so the result is v1 both before and after.

Both lookups do the same thing on a different map, so they share one private helper. It has three ways to come up empty: no preference set, no group under that key, or a group whose views are all destroyed. Each gives null and the general scan carries on as usual. The null check on the key comes before the map access on purpose, because the map may be a concurrent one, and those throw on a null key. A preferred group that is entirely destroyed gets looked at again by the general scan; that costs a few extra checks, and skipping it would complicate the loop for little gain.

The comment about iteration order still holds for the scan it sits on, including its example, where v2 is returned whatever the preference is. The method's own description does need to mention the preferred group, since the order inside the two collections is no longer only the map's. `getRuntime` reads `pageSession` from the cache, so the preference does not reach it, and I say so on the new constructor so that nobody expects a runtime picked by group.

Tests should pin the two-live-groups case with and without a key, for on-screen and off-screen alike. They should also cover a live pending view beating the preferred group, an on-screen view of another group beating a preferred off-screen one, and an unknown or fully destroyed preferred group falling back to the normal scan. The case without a key is worth running against a concurrent map, to hold the null check in place.

@@ -15,17 +15,36 @@
 
     public final LynxKitViewCache manager;
 
+    /** 简单说明：Key of the group tried before the others, or null for no preference. */
+    private final String preferredGroup;
+
     public BulletinRuntimeProvider(LynxKitViewCache manager) {
-        this.manager = manager;
+        this(manager, null);
     }
 
-    /** 简单说明：Return the first view that has not been destroyed: pending, on-screen, off-screen, then pooled. */
+    /**
+     * 简单说明：preferredGroup only affects getActiveSession, not getRuntime; null means no
+     * preference.
+     */
+    public BulletinRuntimeProvider(LynxKitViewCache manager, String preferredGroup) {
+        this.manager = manager;
+        this.preferredGroup = preferredGroup;
+    }
+
+    /**
+     * 简单说明：Return the first view that has not been destroyed: pending, on-screen, off-screen, then pooled.
+     * Within the on-screen and the off-screen views, the preferred group is tried first.
+     */
     @Override
     public final LiteLynxView getActiveSession() {
         LynxKitViewCache manager = this.manager;
         LiteLynxView pending = manager.pendingKitView;
         if (pending != null && !pending.hasDestroyed) {
             return pending;
+        }
+        LiteLynxView preferred = firstLiveInPreferredGroup(manager.onScreenViews);
+        if (preferred != null) {
+            return preferred;
         }
         // Groups are scanned in the map's iteration order, and an all-destroyed group falls
         // through to the next one. For example, with groups a=[destroyed v1] and b=[v2], v2 is
@@ -48,7 +67,12 @@
                 return candidate;
             }
         }
-        // Off-screen views are reached only when no on-screen view is alive.
+        // Off-screen views are reached only when no on-screen view is alive, so a preferred
+        // off-screen group never overtakes another group that is on screen.
+        preferred = firstLiveInPreferredGroup(this.manager.offScreenViews);
+        if (preferred != null) {
+            return preferred;
+        }
         Iterator<Map.Entry<String, CopyOnWriteArrayList<LiteLynxView>>> offScreen = this.manager.offScreenViews.entrySet().iterator();
         while (offScreen.hasNext()) {
             Iterator<LiteLynxView> views = offScreen.next().getValue().iterator();
@@ -86,6 +110,24 @@
         return post;
     }
 
+    /** 简单说明：Return the first live view of the preferred group, or null if there is none. */
+    private LiteLynxView firstLiveInPreferredGroup(Map<String, CopyOnWriteArrayList<LiteLynxView>> groups) {
+        // Checked before the lookup because a concurrent map throws on a null key.
+        if (this.preferredGroup == null) {
+            return null;
+        }
+        CopyOnWriteArrayList<LiteLynxView> views = groups.get(this.preferredGroup);
+        if (views == null) {
+            return null;
+        }
+        for (LiteLynxView view : views) {
+            if (!view.getHasDestroyed()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** 简单说明：Return a background runtime from pageSession. */
     @Override
     public final LynxBackgroundRuntime getRuntime() {
